The create-goal screen piece always offers its button and its menu action, and every tap on either is passed on to the presenter. A host that knows a goal cannot be added right now, for instance while it is still loading, has no way to show that.

Let the host turn goal creation off and on again at any time, including before the view or menu exists. While it is off, both the button and the menu action should appear disabled and no request should reach the presenter. Hosts that do nothing must see today's behaviour.

The fragment offers two ways into the same action, a button and a menu item, and its class comment says that both end in the presenter's onCreateGoalRequested. Today openCreateGoal makes that call unconditionally. The menu is inflated and passed to super with no adjustment to the item, and the button is looked up and bound to its click handler with nothing said about its enabled state. So there is no state a host could influence, and its only remedy is to ignore the callback after the user has already tapped.

What is missing is one piece of state in the fragment that both entry points follow. I keep it as a boolean named createGoalEnabled that starts as true, so a host that never touches it gets the same live button and menu action as now. The host changes it through a public method, setCreateGoalEnabled. Two separate switches would let the button and the menu item disagree, and since both mean the same thing to the user, I see no reason to allow that.

I considered a creation argument on the fragment, which would survive recreation. It suits a choice fixed for the life of the screen, but availability changes while the screen is open, so a method is the better fit. The cost is that the value is lost when the system builds a new instance, and the host has to set it again. I would rather state that plainly in the method's comment than add saved state for something the host probably recomputes anyway.

The timing of each entry point matters. The button may not exist when the host calls, which is why its field is nullable, so a small helper sets the enabled state only if there is a button. The same helper runs at the end of bindViews, so a value chosen earlier takes effect as soon as the view is bound. For the menu I set the item's state right after inflation, and the setter asks the activity to rebuild the options menu. Without an activity there is nothing to rebuild yet, and the later menu creation picks up the current value.

Rebuilding the menu need not happen at the instant it is requested, so a tap on the old item could still arrive just after the host turns creation off. For that reason openCreateGoal checks the flag as well and returns before it touches the presenter. The disabled look tells the user what is going on, and this check makes the promise hold. The class comment currently says that both controls call the presenter without qualification, so it needs the exception added.

Take a host that calls setCreateGoalEnabled(false) before the view exists. The field becomes false, the helper finds no button, and the menu is invalidated only if an activity is there. When bindViews runs, the button gets setEnabled(false), and when the menu is created the item gets the same. Under the present lines both would be live, and a tap would reach onCreateGoalRequested. If the host then passes true, the button is enabled at once and the menu is rebuilt with an enabled item. Passing true on a fresh instance returns early, because the value is already true, and causes no needless menu rebuild.

One visual detail still has to be checked on a device: a disabled toolbar icon is not always dimmed by the platform, depending on how its drawable is defined. If it looks active, the icon resource probably needs a disabled state, which is separate from the behaviour here.

Tests should pin down that an untouched fragment still forwards a tap once, and that a disabled one forwards none from the button or the menu item. They should also cover disabling before the view is bound, disabling afterwards, and enabling again, checking the button and the item each time.

@@ -2,7 +2,8 @@
  * Shows a create-goal button and menu action and passes taps on to a presenter. The fragment
  * builds its dependency component from the application component and a module, injects itself from
  * that component, and takes its presenter from the component's host. Both the button and the menu
- * item call the presenter's onCreateGoalRequested. The presenter answers through
+ * item call the presenter's onCreateGoalRequested, unless the host has switched goal creation off
+ * with setCreateGoalEnabled. The presenter answers through
  * onCreateGoalAction, which the fragment forwards to the attached context when that context
  * implements CreateGoalListener.
  */
@@ -28,6 +29,8 @@
 public class CreateGoalFragment extends AbstractMvpViewFragment implements FragmentHost.Injectable, FragmentHost.ActionListener, LayoutProvider {
 
     @Nullable private Button createGoalButton;
+    /** Governs the button and the menu action alike. On until the host says otherwise. */
+    private boolean createGoalEnabled = true;
     /**
      * Starts empty, so a callback that arrives before onAttach does nothing. The weak reference
      * keeps the fragment from holding the context in memory.
@@ -92,6 +95,13 @@
 
         inflater.inflate(R.menu.menu_goal_hub_create_goal, menu);
 
+        MenuItem createGoalItem = menu.findItem(R.id.action_create_goal);
+
+        if (createGoalItem != null) {
+
+            createGoalItem.setEnabled(createGoalEnabled);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -140,7 +150,44 @@
      */
     private void openCreateGoal() {
 
+        // A tap can still arrive from the old menu before it has been rebuilt.
+        if (!createGoalEnabled) {
+
+            return;
+        }
+
         ((FragmentHost.Host) getPresenter()).onCreateGoalRequested();
+    }
+
+    /**
+     * Switches the button and the menu action on or off together. May be called before the view or
+     * the menu exists; the value is applied once they do. It is not kept when the system recreates
+     * the fragment, so the host has to set it again then.
+     */
+    public void setCreateGoalEnabled(boolean enabled) {
+
+        if (createGoalEnabled == enabled) {
+
+            return;
+        }
+
+        createGoalEnabled = enabled;
+
+        applyEnabledToButton();
+
+        // The menu item takes its state when the menu is created, so the menu has to be rebuilt.
+        if (getActivity() != null) {
+
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applyEnabledToButton() {
+
+        if (createGoalButton != null) {
+
+            createGoalButton.setEnabled(createGoalEnabled);
+        }
     }
 
     @Override
@@ -173,6 +220,8 @@
         createGoalButton = viewRoot.findViewById(R.id.btn_create_goal);
 
         ClickBinder.bind(createGoalButton, this::onCreateClicked);
+
+        applyEnabledToButton();
     }
 
     private void onCreateClicked(View view) { openCreateGoal(); }
